Every business card row prints its remaining balance in plain text as soon as the list appears, and a screen has no way to keep it covered. Someone holding up a card at a shop counter therefore shows everyone nearby how much money is on all of them. Let the owning screen switch balances to hidden and back, and ask which state is active. While they are hidden, tapping a card's balance should uncover or cover that card alone instead of opening its detail. Switching must not reload the pictures. Screens that never ask for this must look and behave as they do today.

The balance is written in one place, inside setContent, where tvRemaining gets the 余额 prefix followed by whatever Utils.formatClientDecimal makes of info.getRemaining(). There is no condition around that call, so any bound row exposes its amount. The adapter offers nothing a screen could use to say otherwise, and a list of several cards shows several amounts at once.

A screen could try to cover the text from outside, but rows are recycled and bound again while scrolling, so an outside change to a TextView would be overwritten by the next bind. Blanking the amount in the beans is worse, because the list is shared with the owning screen, as the class comment says, and the real figure would be lost to everything else that reads it. The decision has to be taken where the text is produced, so the adapter needs to hold the state.

I keep two pieces of state: one boolean for the whole list, remainingHidden, and a set of card ids the user has uncovered individually. The boolean starts as false, which gives the same text as now. The set holds ids rather than positions, because the owning screen may append to the list or swap it, and a position could then point at a different card. An uncovered balance should follow its card, not its row number.

The obvious way to react to the switch is notifyDataSetChanged, but that binds every visible row in full. A full bind sends the card picture through ImageLoader again and requests the blurred background again, all to change a few characters. It could also make the rows flicker. I would rather send a payload with notifyItemRangeChanged and let the bind method that receives payloads touch the balance only. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

That choice has one consequence in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and members inherited from a raw type have erased signatures. A method taking List<Object> then does not override the erased one taking List; the compiler rejects it as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. Callers only construct the adapter, give it a list and set its listener, so the type argument does not disturb them.

In the payload bind I treat the narrow path as the exception. It is taken only if the payload list is not empty and every entry is the adapter's own marker object. An empty list is what RecyclerView passes for an ordinary bind, and it goes to the existing two-argument method. If some other payload ever arrives, alone or mixed with mine, the row also gets the full bind, so nothing stays stale because of an unknown request.

The text itself moves into a small method on the holder, bindRemaining, called both from setContent and from the payload path. With one method there is one rule for when the amount is covered, and a row scrolled into view cannot disagree with a row updated in place. The cents comment moves with the formatting call, since it explains that call. The description above setContent has to name the new method too, because the balance is no longer always a formatted amount.

Take a card with id "A1" and a remaining value of 12050. Under the present lines the row reads 余额： followed by the formatted amount, presumably 120.50 given that the value is in cents, and it does so whatever the screen would prefer. Under the new lines, with hiding off, the same expression gives the same text. With hiding on and "A1" not uncovered, the row reads 余额：****. Tapping it puts "A1" in the set and the amount comes back; tapping again removes the id and the mask returns.

A second card, "B2" with a remaining value of 0, shows why the mask has a fixed length. If the number of stars followed the number of digits, an empty card and a well-filled one would still be easy to tell apart. Both read 余额：**** while hidden, and uncovering "A1" leaves "B2" masked, because only the id that was tapped enters the set. The prefix stays so that the line still says what it is about.

The tap needs care on Android. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable tvRemaining consumes touches that would otherwise reach the row and open the card's detail. While hiding is on, that is intended: the balance becomes its own small control and the rest of the card still leads to the detail. Once hiding is off again, clearing the listener alone would leave a dead patch in the middle of the card, so I also set clickable back to false. I do that only if hasOnClickListeners says a listener is present, which means a screen that never uses the option never has this view's touch state altered.

Inside the tap handler I call bindRemaining directly instead of notifying the adapter. The holder already has the view and the card in hand, the change concerns that one line of text, and no position is needed. If the row is later recycled, the next bind installs a handler for the new card, so an old card's id cannot be toggled from a reused view.

Switching the mode clears the uncovered ids. Otherwise someone who uncovers a card, shows all balances and then hides them again would find that card still readable, which defeats the purpose of hiding. Asking for the state that is already active returns early, so it neither redraws nor covers a card the user has just opened. With a null or empty list getItemCount gives 0 and the range is empty, so setting the mode before any data arrives is safe, and the first real bind picks it up.

One limit remains from the way the list is shared. If a screen swaps the list and switches the mode without announcing the new data, the narrow update would write the new card's balance beside the old card's name. The class comment already ties list changes to notifyDataSetChanged, and callers probably follow it, so I note the requirement on the setter rather than adding bookkeeping to each holder. The mode also lives only as long as the adapter; a screen that wants to remember it has to store it, and the getter lets it draw its own toggle correctly.

A test should pin down the default first: a fresh adapter binds the formatted amount and leaves the balance text without a click listener. Next, with hiding on, two bound cards both show the mask, a tap on one reveals only that one, and a bind of the same card into another holder keeps it revealed. It should then switch off and on and expect both masked, check that the balance text is not clickable after switching off, and bind with the adapter's own update to confirm that no picture is requested. A foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * list reference it shares with the owning screen, so appending to that list and calling
  * notifyDataSetChanged updates the rows, while setList swaps the reference. Taps on the card, its
  * recharge button and its use button are forwarded to one OnItemClickListener, which both the
- * all-cards activity and the card fragment supply.
+ * all-cards activity and the card fragment supply. The owning screen can also hide the balances;
+ * while they are hidden, a tap on a balance uncovers or covers that one card and is not forwarded.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client;
 
@@ -25,14 +26,26 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public class HpmBusinessCardAdapter extends RecyclerView.Adapter{
+public class HpmBusinessCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks an update that concerns the balance text only, so the pictures are not loaded again.
+    private static final Object PAYLOAD_REMAINING = new Object();
+    // Shown in place of the amount; the fixed length gives no hint of how large it is.
+    private static final String REMAINING_MASK = "****";
+
     private List<HpmBusinessCardNewBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    //是否隐藏余额
+    private boolean remainingHidden = false;
+    // Cards uncovered one by one while balances are hidden. Kept by id, since positions can
+    // shift when the list changes.
+    private final Set<String> revealedCardIds = new HashSet<>();
 
     public void setList(List<HpmBusinessCardNewBean> list){
         this.list = list;
@@ -80,6 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An ordinary bind comes with no payloads; an unknown payload gets a full bind as well.
+        boolean remainingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) {
+                remainingOnly = false;
+            }
+        }
+        if (remainingOnly) {
+            ((MyViewHodler) holder).bindRemaining(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -102,6 +131,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides or shows the balance of every card; balances are shown by default. While they are
+     * hidden, a tap on a balance uncovers or covers that card alone. Each switch forgets the cards
+     * uncovered before. Only the balance text of the rows is redrawn, so a changed list still has
+     * to be announced with notifyDataSetChanged.
+     */
+    public void setRemainingHidden(boolean remainingHidden) {
+        if (this.remainingHidden == remainingHidden) {
+            return;
+        }
+        this.remainingHidden = remainingHidden;
+        revealedCardIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING);
+    }
+
+    /**
+     * Tells whether balances are hidden, so the owning screen can draw its switch to match. Cards
+     * uncovered one by one do not change the answer.
+     */
+    public boolean isRemainingHidden() {
+        return remainingHidden;
     }
 
     /**
@@ -137,8 +189,34 @@
 
         }
         /**
+         * Writes the balance behind a 余额 prefix, either formatted by Utils.formatClientDecimal or
+         * masked, and makes the text tappable only while balances are hidden.
+         */
+        private void bindRemaining(HpmBusinessCardNewBean info) {
+            boolean masked = remainingHidden && !revealedCardIds.contains(info.getId());
+            //余额 (the server sends it in cents, as the card's detail shows it)
+            tvRemaining.setText("余额：" + (masked
+                    ? REMAINING_MASK
+                    : Utils.formatClientDecimal(String.valueOf(info.getRemaining()))));
+            if (remainingHidden) {
+                //点击余额，单独显示或隐藏该卡余额
+                tvRemaining.setOnClickListener((v) -> {
+                    // add returns false when the card is already uncovered, so cover it again.
+                    if (!revealedCardIds.add(info.getId())) {
+                        revealedCardIds.remove(info.getId());
+                    }
+                    bindRemaining(info);
+                });
+            } else if (tvRemaining.hasOnClickListeners()) {
+                // A view stays clickable without a listener and would swallow taps on the card.
+                tvRemaining.setOnClickListener(null);
+                tvRemaining.setClickable(false);
+            }
+        }
+
+        /**
          * Fills one row: the card picture through ImageLoader, the shop name, the balance
-         * formatted by Utils.formatClientDecimal behind a 余额 prefix, "No." plus the card model id,
+         * through bindRemaining, "No." plus the card model id,
          * and the same image blurred by BlurTransformation(5,5) into the background view.
          */
         public void setContent(HpmBusinessCardNewBean info) {
@@ -148,8 +226,8 @@
             ImageLoader.with(context).loadAddImage(pictuerUrl,rivCardPicture);
             //商户名称
             tvShopName.setText(info.getCardMess().getShopName());
-            //余额 (the server sends it in cents, as the card's detail shows it)
-            tvRemaining.setText("余额：" + Utils.formatClientDecimal(String.valueOf(info.getRemaining())));
+            //余额
+            bindRemaining(info);
             //卡号
             tvCardNum.setText("No." + info.getCardModelId());
             //图片模糊处理
